The donut chart view repeats itself in several places, which makes it easy for the copies to drift apart. The two center text lines are drawn by near-identical blocks. The paint setup is written out twice. The "values under 3 count as 3" rule is spelled out separately for the total and for each slice's ratio. The aspect-ratio formula adds and then subtracts the label offset. The label loop also shadows the `startAngle` field. I'd like these simplified so each rule lives in one place. The chart must look exactly as it does today, and callers need no changes.

The drawing code does the same thing several times in slightly different words. In onDraw the center text is drawn by two blocks that differ only in the string, the color, the font size and which font metric becomes the baseline. Each block sets the color, sets the size through spToPx, measures the width and draws at minus half the width. The first line uses minus the absolute descent as its baseline and the second uses the absolute ascent. Any fix to one line, such as a different centering rule, has to be copied by hand into the other.

The paint setup is also duplicated. The constructor builds the shared paint with anti-aliasing, a white color, a 12sp text size, FILL style and a stroke width of 1.0f. onDraw builds a fresh textPaint for the center lines with the same three base settings. I want one small static factory that returns an anti-aliased fill paint with the 1px stroke. The constructor then only adds color and text size, and onDraw only asks for a new one. onDraw still allocates a separate Paint on every draw, as it does now. Keeping the center text off the shared paint matters, because the shared paint has to stay at its 12sp size for the wedge labels. So the separation stays and only the construction moves.

setData states the minimum-weight rule twice. The total is built with `slice.value < 3 ? 3 : slice.value`. The ratio is then computed as `slice.value < 3 ? 3 / total : (slice.value / total)`. These are the same weight divided by the total. Only because both branches use the same 3 do the sweeps add up to 360. If someone changed the threshold in one place and not the other, the ring would no longer close. A helper that returns the weight of a slice, with the 3 held in a private constant, makes both uses read the same value. The ratio becomes just that weight over the total.

I have to be careful with the type of slice.value. The total is a float accumulated with `+=`, and the ratio is assigned to a float without a cast. So value cannot be a double, or the ratio line would not compile today. It is an int, long or float, and any of those widens to float when a float-returning helper returns it. The ternary in the helper mixes a float constant with the value, so the result is float in every case. For an int value the old `slice.value / total` was already float division because total is a float. `3 / total` was float division too, so dividing the weight by total gives the same number.

Take values 1, 47 and 50 as an example. Today the total is 3 + 47 + 50 = 100 and the sweeps are 3/100·360 = 10.8, 47/100·360 = 169.2 and 50/100·360 = 180. With the helper the weights are 3, 47 and 50, the total is 100, and the sweeps are the same 10.8, 169.2 and 180. A value of exactly 3 is not below the threshold, so both versions use the value itself, which is 3. A NaN value fails the `<` test in both and propagates the same way.

The wedge labels sit inside the second loop of onDraw. That loop opens with `float startAngle = slice.startAngle;`, a local that shadows the startAngle field of the view. It is used only once, to compute the middle angle. Moving the loop body into a method that draws one slice's label lets me read slice.startAngle directly and drop the shadowing local. Inside the method everything else stays as it is. The angle is the start plus half the sweep. The anchor sits on a circle of radius + labelOffset. The shared paint takes the slice color and FILL style. The text is the value formatted with the "#" pattern plus "%". It is centered horizontally by half the measured width and vertically by half of |descent + ascent|. The loop itself keeps its guard of more than one slice, so a lone slice still gets no label.

For a label example, take a slice with startAngle -90 and sweep 90. The middle angle is -45, cos is about 0.707 and sin about -0.707. The label lands up and to the right, as it does today. A value of 12.6 still prints as "13%". The code that computes those numbers is the same, only relocated.

In onSizeChanged the aspect ratio is written as `contentWidth / (2 * fontH + (2 * labelOffset + contentWidth) - 2 * labelOffset)`. The comment already admits that the labelOffset terms cancel. Writing it as contentWidth over contentWidth plus twice fontH says what it means: the ring's width plus a label line on each side. With a width of 600 and fontH 20 both forms give 600 / 640 = 0.9375. The radius in that example stays 400 / 2 - 40 - 20 = 140. The direct form avoids adding and subtracting 80. In floating point that can change the last bit for some font heights, which is far below a pixel. The comment has to change with it, because it describes the cancelling terms that no longer appear.

I considered folding the center-text setters into something generic. Their names are public and called from elsewhere. The activity sets the first and second center texts after computing usage totals, and passes its slice list to setData. They are one-line assignments with no shared logic, so there is nothing real to deduplicate there and they stay. I also considered keeping a reusable text paint as a field instead of creating one per draw. That is a change in allocation behaviour rather than a removal of duplication, so I leave the per-draw paint alone.

For the center-line helper I pass the paint, text, color, font size and a flag for whether the line sits above or below the center. A flag is small and honest about the only difference between the two blocks. The alternative, passing the baseline in, would force the caller to set the size before measuring, which is the very ordering the helper should own. Inside, the helper sets color and size first, then measures, then picks minus |descent| or |ascent|. So the metrics are read at the right size, exactly as the old inline code did.

The order of drawing stays the same. First come the translation, then the wedges or the grey disc, then the hole, then the upper text line, the lower text line and the labels. The field initial values, the public fields and all public method signatures are untouched. The class comment at the top still describes the behaviour correctly, since none of the effects change.

The new members are private: the minimum weight constant, the paint factory, the center-line drawer, the label drawer and the weight helper. Nothing outside the view depends on them. The shared paint is still created in the constructor with white color and a 12sp size. The setter order there changes, but Paint state does not depend on the order in which these attributes are set.

Edge cases carry over unchanged. A null or empty slice list still skips the weight loop and just invalidates. In onDraw it still shows the grey disc and no labels. An all-small list, such as values 0 and 1, gives weights 3 and 3, total 6 and sweeps of 180 each, in both versions. Empty center strings measure to zero width and draw nothing visible, as before.

A test should pin down the sweeps that setData writes for a mix of values below, at and above 3. It should check that they sum to 360 and start at the configured start angle. I would reuse the 1, 47, 50 case and add a 0 and a 3. A drawing test with a recording canvas could check that the two center lines still land at minus descent and at ascent, and that labels appear only when there are at least two slices. A size test should confirm that onSizeChanged yields radius 140 for a 600 by 400 content area when fontH is 20.

@@ -46,6 +46,12 @@
     public float aspectRatio;
     public float labelOffset = 40;
 
+    /**
+     * Slices whose value is below this are weighted as if they had it, so tiny values still get a
+     * visible wedge.
+     */
+    private static final float MIN_SLICE_WEIGHT = 3;
+
     public String centerText1 = "0";//中心数字
     public String centerText2 = "0";
     public int centerText1FontSize = 26;
@@ -63,14 +69,23 @@
         return (int) (sp * metrics.scaledDensity + 0.5f);
     }
 
+    /**
+     * Creates an anti-aliased fill paint with a 1px stroke, the base for both the shared label
+     * paint and the center text paint.
+     */
+    private static Paint newFillPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        p.setStrokeWidth(1.0f);  //设置画笔粗细
+        return p;
+    }
+
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = newFillPaint();
         paint.setColor(Color.WHITE);  //设置画笔颜色
         paint.setTextSize(spToPx(12));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1.0f);  //设置画笔粗细
     }
 
 
@@ -101,48 +116,55 @@
 
         // A separate Paint for the center text leaves the shared paint at its 12sp label size for
         // the wedge labels below.
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(1.0f);  //设置画笔粗细
-        textPaint.setColor(centerText1Color);
-        textPaint.setTextSize(spToPx(centerText1FontSize));
-        float text1Width = textPaint.measureText(centerText1);
-        // A baseline of minus the descent puts the first line just above the center; the second
-        // line uses the ascent so it sits just below, stacking the two around the middle.
-        canvas.drawText(centerText1, -text1Width / 2, -Math.abs(textPaint.descent()), textPaint);
-
-        textPaint.setColor(centerText2Color);
-        textPaint.setTextSize(spToPx(centerText2FontSize));
-        float text2Width = textPaint.measureText(centerText2);
-        canvas.drawText(centerText2, -text2Width / 2, Math.abs(textPaint.ascent()), textPaint);
-
+        Paint textPaint = newFillPaint();
+        drawCenterLine(canvas, textPaint, centerText1, centerText1Color, centerText1FontSize, true);
+        drawCenterLine(canvas, textPaint, centerText2, centerText2Color, centerText2FontSize, false);
 
         // Labels appear only for two or more slices, so a lone slice filling the whole ring gets
         // none.
         if (!hasNoSlices() && (slices.size() > 1)) {
             for (PieSlice slice : slices) {
-                float startAngle = slice.startAngle;
-                // The label anchor is the wedge's middle angle on a circle labelOffset beyond the
-                // rim; start -90 with sweep 90 gives -45 degrees, cos ≈ 0.707 and sin ≈ -0.707,
-                // which is up and to the right because canvas y grows downward.
-                float angle = startAngle + slice.sweepAngle / 2.f;
-                float centerX = (float) Math.cos(Math.toRadians(angle));
-                float centerY = (float) Math.sin(Math.toRadians(angle));
-
-                float labelR = radius + labelOffset;
-                paint.setColor(slice.color);
-                paint.setStyle(Paint.Style.FILL);
-                // The value is printed as given, rounded to a whole number by the "#" pattern,
-                // with "%" appended; 12.6 shows as "13%".
-                String strLable2 = new DecimalFormat("#").format(slice.value) + "%";
-                float width = paint.measureText(strLable2);
-                float ascent = paint.ascent();
-                // Subtracting half the width centers the text horizontally; adding half of
-                // |descent + ascent| (ascent is negative) centers it vertically on the anchor.
-                canvas.drawText(strLable2, (labelR * centerX - width / 2.0f), labelR * centerY + Math.abs(paint.descent() + ascent) / 2.0f, paint);
-            }
-        }
+                drawSliceLabel(canvas, slice);
+            }
+        }
+    }
+
+    /**
+     * Draws one center text line horizontally centered on the origin. A baseline of minus the
+     * descent puts the upper line just above the center; the lower line uses the ascent so it
+     * sits just below, stacking the two around the middle.
+     */
+    private void drawCenterLine(Canvas canvas, Paint textPaint, String text, int color,
+                                int fontSize, boolean above) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(spToPx(fontSize));
+        float width = textPaint.measureText(text);
+        float baseline = above ? -Math.abs(textPaint.descent()) : Math.abs(textPaint.ascent());
+        canvas.drawText(text, -width / 2, baseline, textPaint);
+    }
+
+    /**
+     * Draws the percentage label of one slice outside the ring with the shared paint.
+     */
+    private void drawSliceLabel(Canvas canvas, PieSlice slice) {
+        // The label anchor is the wedge's middle angle on a circle labelOffset beyond the
+        // rim; start -90 with sweep 90 gives -45 degrees, cos ≈ 0.707 and sin ≈ -0.707,
+        // which is up and to the right because canvas y grows downward.
+        float angle = slice.startAngle + slice.sweepAngle / 2.f;
+        float centerX = (float) Math.cos(Math.toRadians(angle));
+        float centerY = (float) Math.sin(Math.toRadians(angle));
+
+        float labelR = radius + labelOffset;
+        paint.setColor(slice.color);
+        paint.setStyle(Paint.Style.FILL);
+        // The value is printed as given, rounded to a whole number by the "#" pattern,
+        // with "%" appended; 12.6 shows as "13%".
+        String strLable2 = new DecimalFormat("#").format(slice.value) + "%";
+        float width = paint.measureText(strLable2);
+        float ascent = paint.ascent();
+        // Subtracting half the width centers the text horizontally; adding half of
+        // |descent + ascent| (ascent is negative) centers it vertically on the anchor.
+        canvas.drawText(strLable2, (labelR * centerX - width / 2.0f), labelR * centerY + Math.abs(paint.descent() + ascent) / 2.0f, paint);
     }
 
 
@@ -165,10 +187,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float fontH = fm.bottom - fm.top + fm.leading;
 
-        // The labelOffset terms cancel, leaving contentWidth / (contentWidth + 2 * fontH); width
-        // 600 and fontH 20 give 600 / 640 = 0.9375.
-        aspectRatio =
-                contentWidth / (2 * fontH + (2 * labelOffset + contentWidth) - 2 * labelOffset);
+        // The ring's width plus one label line of height fontH on each side; width 600 and
+        // fontH 20 give 600 / 640 = 0.9375.
+        aspectRatio = contentWidth / (contentWidth + 2 * fontH);
 
         // With width 600 and height 400, 1.5 >= 0.9375, so r = 400; a content area narrower than
         // aspectRatio uses contentWidth / aspectRatio instead.
@@ -219,17 +240,15 @@
         if (!hasNoSlices()) { //有数据
             float startAngle = this.startAngle;
             float total = 0;
-            // Slices under 3 are counted as 3 so they stay visible
             for (PieSlice slice : this.slices) {
-                total += slice.value < 3 ? 3 : slice.value;
+                total += sliceWeight(slice);
             }
             for (int i = 0; i < slices.size(); i++) {
                 PieSlice slice = slices.get(i);
                 slice.startAngle = startAngle;
-                // Values under 3 get weight 3 in both the total and the ratio, so the sweeps still
-                // add up to 360; values 1, 47 and 50 give total 100 and sweeps 10.8, 169.2 and
-                // 180.
-                float ratio = slice.value < 3 ? 3 / total : (slice.value / total);
+                // The same weights feed the total and each ratio, so the sweeps still add up to
+                // 360; values 1, 47 and 50 give total 100 and sweeps 10.8, 169.2 and 180.
+                float ratio = sliceWeight(slice) / total;
                 float sweepAngle = ratio * 360.f;
                 slice.sweepAngle = sweepAngle;
                 startAngle += slice.sweepAngle;
@@ -241,6 +260,14 @@
         invalidate();
     }
 
+    /**
+     * The weight a slice gets in the ring: its value, or MIN_SLICE_WEIGHT when the value is
+     * smaller, so it stays visible.
+     */
+    private static float sliceWeight(PieSlice slice) {
+        return slice.value < MIN_SLICE_WEIGHT ? MIN_SLICE_WEIGHT : slice.value;
+    }
+
     public void setHoleColor(@ColorInt int holeColor) {
         this.holeColor = holeColor;
         invalidate();
